While someone fills in the zakat calculator form, nothing tells them where they stand: the amount and the eligibility only exist once the calculate button is pressed. The form should offer a running estimate for the screen to observe, giving eligibility, amount and how much money is still missing to reach the nishab, and staying empty until every field and the price are filled. It must always agree with the result page, whose data stays unchanged. Setting the form up again must also start clean: earlier inputs must not count, and the button must be disabled until the fields are filled again.

The view model already holds everything an estimate needs: the type, one slot per field, and `nishabValue`. Yet the only place that turns these into a zakat amount is `calculate`, and its last step publishes to `_navigateToResultPage`. A screen that wants to show the amount early therefore has no way to get it without triggering navigation. What I need is the same computation made available without that side effect.

The inputs already pass through one point. Both `assignValue` and `setNishabPrice` end by calling `updateCalculateButtonState`, which sets the button to enabled when no slot is null and `nishabValue` is not 0. That is also the right condition for showing an estimate, because with an empty slot the figure would describe a half-filled form. So I refresh the estimate in that same function and rename it to `updateFormState`, since it no longer concerns only the button.

For the computation itself I split `calculate` in two. The per-type `when` moves under a private `estimateZakat(type)`, which returns a small `ZakatEstimate` value. `calculate` keeps its early return for a missing type, asks for the estimate, and publishes the three pairs as before. The alternative is a second, lighter calculation just for the preview, but then two sets of formulas would have to be kept equal by hand, and the preview could contradict the result page as soon as one of them changes.

I also consider letting the screen read the estimate from `navigateToResultPage`, by publishing there on every input. That is clearly wrong, because its name and its `SingleLiveEvent` backing say that it is a navigation event, and each keystroke would then open the result page. A separate `LiveData` keeps continuous state apart from a one-time event, in the same way that `calculateButtonState` already stands on its own.

The estimate carries a third figure besides eligibility and amount, namely the shortfall. A bare "not eligible" is of little help while someone is typing, whereas the missing money tells them how far below the nishab they are. It is the threshold minus the wealth, held at 0 once the threshold is reached. The result page does not receive it: the array keeps exactly `ZAKAT_TYPE`, `IS_ELIGIBLE` and `AMOUNT_TO_PAID`, in that order and with the same value types.

The shortfall needs care with units. For `ZakatPerak`, the wealth is the raw sum of the fields and the threshold is the fixed number 595, so their difference is a weight and not money. `ZakatEmas` needs the same treatment. For these two types I multiply the difference by `nishabValue`, and every other type uses a factor of 1. I leave the comparison behind the eligibility untouched, because converting both of its sides to money would give a different answer when `calculate` runs with a price of 0. The comment in the `ZakatPerak` branch says that `nishabValue` is used only for the amount, so it has to mention the shortfall too.

Take `ZakatPerak` with slots that add up to 500 and a price of 10,000. Today the last input merely enables the button, and only `calculate` produces `IS_ELIGIBLE` false and an amount of 500 × 10,000 × 0.025, which is 125,000. With the new code, the last input also publishes an estimate with `isEligible` false, `amount` 125,000 and `shortfall` 950,000, because 95 units are missing at 10,000 each. Pressing the button still sends false and 125,000. If the slots add up to 600 instead, the estimate is eligible with an amount of 150,000 and a shortfall of 0.

The amount is computed whether or not the threshold is reached, since that is what `calculate` publishes today. I keep this in the estimate and say so in the comment on `ZakatEstimate`, instead of setting the amount to 0 for someone who is not eligible. Setting it to 0 only in the preview would make the two figures disagree, and doing it in both places would change what the result page gets. A screen that wants to hide the amount can check `isEligible`.

The running estimate also makes a weakness in `initData` matter more. It inserts `type.fieldSize` null slots at the front of whatever the list already holds. The activity calls `formViewModel.initData(zakatType, price)` on a view model obtained through `by viewModel()`, and such an instance probably outlives a recreated activity, so a second call on the same instance is likely. The old values are then pushed back behind the new slots and stay in the list.

With two fields holding 10 and 20, a second `initData` turns the list into null, null, 10, 20. Entering 30 and 40 gives 30, 40, 10, 20, which contains no null, so the button is enabled. The `ZakatPerak` branch then sums to 100 although the form shows 70. An estimate on the screen would repeat that wrong total with every keystroke. Clearing the list before the slots are added gives null, null and then 30, 40, so the sum is 70.

Clearing alone is not enough, because the button state and the estimate would still describe the previous setup until the next input. I therefore call `updateFormState` in `initData` once the slots exist. With fresh null slots, the button becomes disabled and the estimate becomes null. I do this before `_nishabDefaultValue` is set, so that an observer that reacts to the default by passing a price back finds the form already reset. On a first call to a fresh view model the button is false anyway, so the only difference is that false is published once more.

One ordering case remains. If `setNishabPrice` runs before `initData`, the list is empty and contains no null, so the completeness check passes on the price alone and the button is enabled, as it is today. There is no type yet, however, so the estimate has to stay null instead of failing. Reading `zakatType.value` through a safe call covers this. When `initData` follows, its refresh corrects the button as well.

A test should pin down a few things. The estimate stays null until the last slot and the price are set, and it returns to null when a slot is cleared by `assignValue(index)` without a value. For the same inputs, the estimate and the pairs published by `calculate` must agree. The `ZakatPerak` example with 500 checks the conversion of the shortfall, and a sum of exactly 595 should give eligible with a shortfall of 0. A second `initData` should leave the button disabled and the estimate null, and totals afterwards should contain only the new inputs.

For existing callers, nothing has to be adapted. `initData` keeps its signature, the public `LiveData` properties keep their names and types, and the view model still needs no constructor arguments. The form screen has to observe the new property before users see anything, and that belongs in the UI class, which already receives the view model. Its observer must accept null and hide the estimate in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a zakat calculator form. The chosen ZakatType drives six derived view states,
  * and the field inputs are stored by index. initData must be called first so that the input slots
- * exist. After that, assignValue and setNishabPrice update the inputs and recompute whether the
- * calculate button is enabled. calculate reads the slots and nishabValue, branches on the type,
- * and publishes keyed results for the result page.
+ * exist; calling it again starts the form over. After that, assignValue and setNishabPrice update
+ * the inputs, recompute whether the calculate button is enabled and refresh the running estimate.
+ * estimateZakat reads the slots and nishabValue and branches on the type. Both the running estimate
+ * and calculate, which publishes keyed results for the result page, take their figures from it.
  */
 package id.co.melmeria.user.ppob.feature.donasi.kalkulatorzakat.form
 
@@ -35,6 +36,13 @@
     private val _calculateButtonState = MutableLiveData<Boolean>().apply { value = false }
     val calculateButtonState: LiveData<Boolean> = _calculateButtonState
 
+    private val _zakatEstimate = MutableLiveData<ZakatEstimate?>()
+    /**
+     * Follows the inputs while the form is being filled in. It is null as long as a field or the
+     * price is missing, so observers should hide the estimate in that case.
+     */
+    val zakatEstimate: LiveData<ZakatEstimate?> = _zakatEstimate
+
     private val _navigateToResultPage = SingleLiveEvent<Array<Pair<String, Any>>>()
     val navigateToResultPage: LiveData<Array<Pair<String, Any>>> = _navigateToResultPage
 
@@ -51,30 +59,47 @@
     fun initData(type: ZakatType, nishabValue: Long) {
         zakatType.value = type
 
+        // A repeated call starts over, so values from the previous setup must not stay behind.
+        listOfValue.clear()
         // Appends type.fieldSize null slots in order; for example, a fieldSize of 3 gives [null,
         // null, null].
         repeat(type.fieldSize) {
             listOfValue.add(it, null)
         }
+        updateFormState()
 
         _nishabDefaultValue.value = nishabValue
     }
 
     fun assignValue(index: Int, value: Long? = null) {
-        // An out-of-range index is ignored, but the button state is still recomputed.
+        // An out-of-range index is ignored, but the button state and estimate are still recomputed.
         if (index < listOfValue.size)
             listOfValue[index] = value
-        updateCalculateButtonState()
+        updateFormState()
     }
 
     fun setNishabPrice(value: Long) {
         nishabValue = value
-        updateCalculateButtonState()
+        updateFormState()
     }
 
     fun calculate() {
         // Does nothing before initData has set a type.
         val type = zakatType.value ?: return
+        val estimate = estimateZakat(type)
+
+        // Pairs are keyed by the file-level constants so the result page can look them up by name.
+        _navigateToResultPage.value = arrayOf(
+                ZAKAT_TYPE to type,
+                IS_ELIGIBLE to estimate.isEligible,
+                AMOUNT_TO_PAID to estimate.amount
+        )
+    }
+
+    /**
+     * Computes the figures for the current inputs without publishing them. Empty slots count as 0.
+     */
+    private fun estimateZakat(type: ZakatType): ZakatEstimate {
         val totalWealth: Long
         val totalWealthNisab: Long
         val totalZakat: Long
@@ -103,8 +128,8 @@
                 totalZakat = (totalWealth * 0.025).roundToLong()
             }
             is ZakatType.ZakatPerak -> {
-                // The fields are multiplied by nishabValue only for the amount, while eligibility
-                // compares the raw sum with a fixed 595.
+                // The fields are multiplied by nishabValue only for the amount and the shortfall,
+                // while eligibility compares the raw sum with a fixed 595.
                 totalWealth = listOfValue.filterNotNull().sum()
                 totalWealthNisab = 595
                 totalZakat = ((totalWealth * nishabValue) * 0.025).roundToLong()
@@ -132,16 +157,39 @@
             }
         }
 
-        // Pairs are keyed by the file-level constants so the result page can look them up by name.
-        _navigateToResultPage.value = arrayOf(
-                ZAKAT_TYPE to type,
-                IS_ELIGIBLE to (totalWealth >= totalWealthNisab),
-                AMOUNT_TO_PAID to totalZakat
+        // Silver and gold compare weights, so their difference still has to be turned into money.
+        val unitPrice = when (type) {
+            is ZakatType.ZakatPerak, is ZakatType.ZakatEmas -> nishabValue
+            else -> 1L
+        }
+
+        return ZakatEstimate(
+                isEligible = totalWealth >= totalWealthNisab,
+                amount = totalZakat,
+                shortfall = (totalWealthNisab - totalWealth).coerceAtLeast(0L) * unitPrice
         )
     }
 
-    private fun updateCalculateButtonState() {
+    private fun updateFormState() {
         // With zero slots, only the price decides.
-        _calculateButtonState.value = !listOfValue.contains(null) && nishabValue != 0L
+        val isComplete = !listOfValue.contains(null) && nishabValue != 0L
+        _calculateButtonState.value = isComplete
+
+        // The type is still missing if a price arrives before initData, so the estimate stays null.
+        _zakatEstimate.value = if (isComplete) {
+            zakatType.value?.let { estimateZakat(it) }
+        } else {
+            null
+        }
     }
+
+    /**
+     * The figures for one set of inputs. The amount is computed even when isEligible is false, and
+     * shortfall is the money still missing to reach the nishab, or 0 once it is reached.
+     */
+    data class ZakatEstimate(
+            val isEligible: Boolean,
+            val amount: Long,
+            val shortfall: Long
+    )
 }
